The interceptor in the test application always takes every setRoot and always declines every present. No test can therefore check the opposite split, in which an app lets setRoot through but handles a modal itself. Each test should be able to choose which of the two calls the interceptor takes, with today's split as the default. Add coverage showing that a declined setRoot runs normally, that a taken present opens no modal, and that the same present works once it is declined. Recorded queries must not carry over from one test to the next.

The answers of `InterceptingApplication` are fixed in its two overrides. `setRoot` appends to `asked`, resolves the promise with an `intercepted` map and returns true. `present` appends to `asked` and returns false without touching the promise. Only one combination can be exercised that way: setRoot taken and present declined. If navigation ignored a true answer from `present`, or failed to carry on after a false answer from `setRoot`, a test built on this class could not notice it.

The opposite split matters because the two calls probably go through separate code in the navigation module, each asking the interceptor on its own. The existing test ends by checking that the declined present resolves with `containerId` set to "modal", which covers only the declining side of present. The taking side of present and the declining side of setRoot both need an assertion.

I could write a second application class with the answers swapped. That would duplicate the recording code and still leave the answers fixed for the whole test, so no test could have a present taken first and declined afterwards. A set of call names that the interceptor consults on every query is smaller and can change halfway through a test. I call it `taken` and keep it in the companion object beside `asked`, because the tests already reach the recorded queries through the class name.

The default has to be `setOf("setRoot")`, which reproduces the current answers exactly. With that value, a setRoot for "root" still records "setRoot root", resolves with `intercepted` equal to "root" and returns true. A present for "modal" still records "present modal" and returns false. The existing test therefore needs no change, and its expected list of two entries stays correct.

Both overrides now need the same three steps: record the query, check whether the call is taken, and resolve the promise if it is. I put these in one private `answer` function inside the interceptor object, and each override passes its method name and `options.screenId`. The name is used both for the recorded text and for the lookup in `taken`, so the two cannot drift apart. The `screenId` parameter is `String?`, because the declared type of that property in the schema classes still has to be checked, and the nullable type accepts either form.

State in a companion object raises a second problem. `asked` is only ever appended to, and Robolectric can reuse a class loader for several tests, so a second test with this application could start with the first test's entries already in the list. Today only one set of expectations depends on the list, but the new test would make the outcome depend on execution order. The same applies to `taken`, since a changed set would leak into the next test.

I reset both in an `init` block of `InterceptingApplication`. Robolectric creates a new application object for each test, so construction is the natural point for the reset, and no test has to remember to clean up. An `@After` method in the test class would also work, but it would touch this application's state even for tests that use the default application. The comment saying that entries are only ever appended becomes false, so it has to describe the reset instead.

Take a present for "modal" with `taken` set to `setOf("present")`. The present override has no way to honour such a choice now: it records "present modal", returns false, and navigation goes on to open the modal. With the new `answer`, the same call records "present modal", resolves the promise with `intercepted` equal to "modal" and returns true. Conversely, a setRoot for "root" under that setting records "setRoot root" and returns false, whereas the current override would resolve it and return true.

The new test should pin down effects as well as return values. After the declined setRoot, the activity's root view must have the screen id "root" and the promise must hold `containerId` "root". After the taken present, a map with `intercepted` shows that the interceptor settled the promise, but it does not show that navigation stopped there. I therefore push into "modal" and expect "router with containerId=modal not registered", which holds only if no modal was opened. That wording should be the module's usual rejection for an unknown container.

Finally, the test sets `taken` to an empty set and presents the same modal again, expecting `containerId` "modal". This shows that the taken call left nothing behind that blocks a later one, and it covers the case where the interceptor takes nothing at all. The closing assertion on `asked` expects "setRoot root" followed by "present modal" twice, so every query is recorded whether or not it is taken. The push adds no entry, because this interceptor records only setRoot and present.

@@ -5,7 +5,7 @@
  * promise results, the recorded JavaScript events and the views or intents that were started.
  * Toasts are shown as Snackbars, which the tests find in the view tree by their text.
  * `InterceptingApplication` records every interceptor query in a companion-object list, so the
- * order of calls can be checked after the fact.
+ * order of calls can be checked after the fact, and lets a test choose which calls are taken.
  */
 package com.minerio.navigation
 
@@ -205,35 +205,70 @@
     assertEquals(listOf("setRoot root", "present modal"), InterceptingApplication.asked)
     assertEquals("modal", presented.map.getString("containerId"))
   }
+
+  @Test
+  @Config(application = InterceptingApplication::class)
+  fun aDeclinedSetRootRunsAndATakenPresentOpensNoModal() {
+    app.activity
+    InterceptingApplication.taken = setOf("present")
+    val declined = call(navigation::setRoot, JavaScript.stackRoot("root", screen("home", "root")))
+    assertEquals("root", app.activity.rootView!!.screenId)
+    assertEquals("root", declined.map.getString("containerId"))
+
+    // The taken present goes no further, so no router is registered for "modal" to push into.
+    val modal = map("screenId" to "modal", "containerId" to "root", "screens" to listOf(screen("sheet", "modal")))
+    val taken = call(navigation::present, modal)
+    assertEquals("modal", (taken.value as ReadableMap).getString("intercepted"))
+    val push = call(navigation::push, map("containerId" to "modal", "screens" to listOf(screen("detail", "modal"))))
+    assertEquals("router with containerId=modal not registered", push.errorMessage)
+
+    // Once the interceptor declines it, the same present runs normally.
+    InterceptingApplication.taken = emptySet()
+    assertEquals("modal", call(navigation::present, modal).map.getString("containerId"))
+    assertEquals(listOf("setRoot root", "present modal", "present modal"), InterceptingApplication.asked)
+  }
 }
 
-/** An app that hands navigation an interceptor taking every setRoot and no present. */
+/**
+ * An app that hands navigation an interceptor taking the calls named in `taken`: by default every
+ * setRoot and no present.
+ */
 class InterceptingApplication : NavigationApplication() {
+  // Each test gets a new application, so nothing in the companion object leaks between tests.
+  init {
+    asked.clear()
+    taken = setOf("setRoot")
+  }
+
   /**
    * Answers each call with a boolean: true means the interceptor has handled the call and settled
    * its promise, false lets navigation carry on.
    */
   override val interceptor = object : IInterceptor {
-    // Resolves the promise itself before returning true, because the call goes no further.
-    override fun setRoot(options: SetRoot, promise: IPromise): Boolean {
-      asked.add("setRoot ${options.screenId}")
-      promise.resolve(JavaScript.map("intercepted" to options.screenId))
+    override fun setRoot(options: SetRoot, promise: IPromise): Boolean =
+      answer("setRoot", options.screenId, promise)
+
+    override fun present(options: Present, promise: IPromise): Boolean =
+      answer("present", options.screenId, promise)
+
+    // Records every call. A taken call goes no further, so its promise is resolved here; a
+    // declined one leaves the promise alone, since returning false hands both back to navigation.
+    private fun answer(method: String, screenId: String?, promise: IPromise): Boolean {
+      asked.add("$method $screenId")
+      if (method !in taken) return false
+      promise.resolve(JavaScript.map("intercepted" to screenId))
       return true
-    }
-
-    // Records the call but leaves the promise alone, since returning false hands both back to
-    // navigation.
-    override fun present(options: Present, promise: IPromise): Boolean {
-      asked.add("present ${options.screenId}")
-      return false
     }
   }
 
   companion object {
     /**
      * Lives in the companion object so that the test can read the order of interceptor queries;
-     * entries are only ever appended.
+     * entries are appended during a test and cleared when the next application is created.
      */
     val asked = mutableListOf<String>()
+
+    /** Names of the calls the interceptor takes; a test may change it between calls. */
+    var taken = setOf("setRoot")
   }
 }
